Every instance in the wallet composables holds a kind that decides which string it shows and whether it is meant to be drawn as a list item or as text-button content. Today the only way to learn either is to compose it. Using an instance in the wrong slot fails with a cast error, and a test cannot check which label a button carries without rendering it. Callers and tests should be able to ask an instance, without composing, which string resource it renders (none for the spacer) and whether it expects a list-item receiver.

The `d` method switches on `kind` and, for each case, does two things that callers can only find out by running it. First it checks the receiver: cases 0, 6, 8, 12, 15 and the default check `obj` as a `c_2` under "$this$item", and the remaining cases check it as an `h1_2` under "$this$TextButton". Then it picks a string resource id and draws it. Both facts live only in the composition path. An instance handed to the wrong kind of slot fails at the cast, and the failure only appears when the screen is composed.

The string ids are just as hidden. The file's own comments warn that `monthField` and `yearField` draw save and cancel, and that three instances share each of those labels. Nothing lets a test confirm that without setting up a composer, and the usage code takes all nineteen instances, so any test of the wallet screen would have to render each one to check its label.

I want two small queries on the instance. `labelResId()` returns the resource id that `d` passes to `w8.b` for the instance's kind, or 0 when nothing is drawn. `isListItem()` returns true when `d` expects a `c_2` receiver and false when it expects an `h1_2`. Both switch on `kind` the same way `d` does, so they agree with it for every value, including values outside 0 to 18, which fall to the default just as in `d`.

I considered making `d` read its ids from `labelResId()` so there is one source of truth. That would touch every case, including the three that do not use the shared `i` path (6, 12 and 14). It would also turn a small feature into a reshuffle of the drawing code. I keep `d` untouched. Instead, I update the comment beside the plain-label call, which currently says that changing a label means changing only the id assigned just above. Once `labelResId()` exists, that comment is no longer true, and it should tell the next person to change both places. I also reword the comment on `i`, and the one about receiver checks, to point at the new methods.

Using 0 for "no label" fits Android: real resource ids are never 0, so a caller can test for it without a sentinel of our own. The spacer is the only constant that returns 0 from `labelResId()`, because the default case in `d` calls `j2.c_2.d` and draws no text.

Grouping matters for the mapping. Kinds 1, 5 and 17 all return `R.string.cancel`. Kinds 4, 10 and 16 all return `R.string.save`. The headers return `wallet_orders` for 0, `wallet_payment` for 8 and `wallet_contact` for 15. Kind 6 returns `wallet_title`, 12 returns `wallet_orders_empty` and 14 returns `remove`. The other button kinds map to `edit` for 2, `forget` for 3, `status_mark_not_placed` for 7, `wallet_add_account` for 9, `show_receipt` for 11 and `status_mark_received` for 13. All of these are ids that `d` already uses, so no new resource is needed.

For `isListItem()` I list the thirteen button kinds explicitly and return false for them, with true as the default. That mirrors `d`: its default branch also checks a `c_2` under "$this$item", so an unknown kind built through the public constructor is reported as a list item, which matches what `d` would check.

Two worked examples. `cancelDialogButton`, kind 5: today `d` checks an `h1_2` and draws `R.string.cancel`, and that can be learned only by composing. With the change, `labelResId()` gives `R.string.cancel` and `isListItem()` gives false, which matches the case-5 branch exactly. The `spacer`, kind 18: `d` falls to the default, checks a `c_2` and calls `j2.c_2.d` with no text. The new methods give 0 and true. A hand-built `new WalletComposables(42)` gives the same 0 and true, and `d` still treats it as the spacer.

Nothing callers do today changes. The nineteen constants, their kinds and `d` stay as they are, and every line that reads a constant still gets the same object. The two methods are additions on a public final class, so nothing that compiles today stops compiling. I also add a sentence to the class comment so a reader learns about the queries at the top.

A test should go through all nineteen constants and pin the pairs listed above: in particular that `monthField` reports save and `yearField` reports cancel, and that `removeButton` reports `R.string.remove` with `isListItem()` false. It should check that exactly `ordersHeader`, `walletTitle`, `paymentHeader`, `ordersEmptyText`, `walletContact` and `spacer` report true. It should also check that only the spacer reports 0. Ideally one composition test per group confirms that `d` draws what `labelResId()` claims, so the two switches cannot drift apart unnoticed.

@@ -4,7 +4,8 @@
  * text label for a text button, an empty-orders message or a fixed spacer. The first argument is
  * the receiver scope, checked under the name "$this$item" for list items or "$this$TextButton" for
  * button content. The second is the composer and the third an int of flags. Every case returns
- * z_2.a.
+ * z_2.a. Without composing, labelResId reports which string an instance draws and isListItem
+ * which receiver it expects.
  */
 package app.ui2;
 
@@ -61,16 +62,85 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the string resource id that d draws for this kind, or 0 for the spacer and any other
+     * kind that falls to the default case and draws no text.
+     */
+    public final int labelResId() {
+        switch (this.kind) {
+            case 0:
+                return R.string.wallet_orders;
+            case 1:
+            case 5:
+            case 17:
+                return R.string.cancel;
+            case 2:
+                return R.string.edit;
+            case 3:
+                return R.string.forget;
+            case 4:
+            case 10:
+            case 16:
+                return R.string.save;
+            case 6:
+                return R.string.wallet_title;
+            case 7:
+                return R.string.status_mark_not_placed;
+            case 8:
+                return R.string.wallet_payment;
+            case 9:
+                return R.string.wallet_add_account;
+            case 11:
+                return R.string.show_receipt;
+            case 12:
+                return R.string.wallet_orders_empty;
+            case 13:
+                return R.string.status_mark_received;
+            case 14:
+                return R.string.remove;
+            case 15:
+                return R.string.wallet_contact;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns true when d expects a list-item receiver checked as "$this$item", and false when it
+     * expects text-button content checked as "$this$TextButton". Kinds outside 0 to 17 follow the
+     * default case and count as list items.
+     */
+    public final boolean isListItem() {
+        switch (this.kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
         // Holds the string resource id chosen by the cases that share the plain label path; cases
-        // 6, 12, 14 and the default never assign it.
+        // 6, 12, 14 and the default never assign it. labelResId returns the same id for every kind.
         int i;
         o_2 composer = (o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         // Each case checks the first argument under the receiver name that matches how the
         // instance is used; an instance used as the other kind of content fails the cast of obj to
-        // c_2 or h1_2.
+        // c_2 or h1_2. isListItem tells which receiver a kind expects.
         switch (this.kind) {
             case 0:
                 n_2.e((c_2) obj, "$this$item");
@@ -92,8 +162,8 @@
                 if ((intValue & 17) != 16 || !composer.C()) {
                     i = R.string.cancel;
                     // Every plain button label calls b3.s6_2.b with the string and default
-                    // arguments, passing 131070 last; changing a label means changing only the
-                    // resource id assigned just above.
+                    // arguments, passing 131070 last; changing a label means changing the resource
+                    // id assigned just above and the matching case in labelResId.
                     b3.s6_2.b(w8.b(i, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     break;
                 } else {
